Turning a desk type's switch off does not reliably take it out of the enabled list. Removal builds a brand-new entry and asks the list to find an equal one, so it only works if that entry type's equality happens to match on the UID. Entries loaded from storage can stay enabled after being switched off and then get saved again. The same desk type can also end up in the list twice. Matching should use the desk type's UID throughout: when the switch is drawn, when it is turned on, and when it is turned off. Each UID should appear at most once. Refusing a fifth switch should not disturb the list.

Today the adapter matches desk types to enabled entries in two different ways. When it draws a row, convert runs a linear scan over enabledDeskTypes through an Observable and a Consumer, comparing getUID() values. When the user turns a switch off, onCheckedChanged builds a fresh EnabledDeskType from the DeskType and calls enabledDeskTypes.remove(Object). The comment right above that call already warns that the lookup goes through EnabledDeskType.equals against a new instance rather than the stored one.

That is the weak point. Whether the switch-off takes effect depends entirely on how EnabledDeskType defines equality. Whether it compares UIDs, all fields or only identity still has to be checked. If it is identity, remove returns false every time. The entries most exposed are the ones the caller hands in, which were probably loaded from the database. The dialog saves whatever getEnabledDeskTypes returns through a processModelTransaction addAll, so a desk type the user switched off would be written back as enabled. Rows are drawn by UID while removal goes by equals, so the UI and the list can disagree.

Here is a concrete case. The list holds one stored entry with UID "3", and the user switches desk type "3" off. With the present lines a new instance with UID "3" is built and remove(Object) is called. Under identity equality nothing matches, the list keeps size 1, and the next bind shows the switch on again. With the new lines the index of the first entry whose UID equals "3" is 0. That entry is removed, the search runs again and finds nothing, and the list ends at size 0.

I want one place that answers the question "is this desk type enabled, and where". So I am writing a small private helper, indexOfEnabled, that walks enabledDeskTypes and returns the position of the first entry whose getUID() equals the desk type's getUID(), or -1. It uses the same comparison convert already does. It calls equals on the stored UID exactly as today, so it makes no new assumption about nulls or the UID's type. It returns an index, so the remove branch can call remove(int) on the stored instance itself. The index is a primitive int, so the List.remove(int) overload is selected, not remove(Object).

I could instead override equals on EnabledDeskType, but that is a different class. Other code, possibly the persistence layer, may rely on its current equality, and the job here is this adapter's. Keeping the Observable scan in convert and adding a second scan elsewhere would leave two copies of the matching rule. A plain loop that returns early also reads better than subscribing to a stream just to flip a boolean. With the scan gone, the Observable and Consumer imports are no longer used, so they go as well.

In convert, the listener is still detached before the state is restored and re-attached afterwards. The separate setChecked(false) followed by a possible setChecked(true) becomes a single setChecked(indexOfEnabled(itemData) >= 0). The comment about recycled holders stays true, and I reword the scan comment so that it describes the helper.

The add branch needs two guards. First, if the UID is already enabled, there is nothing to add and nothing to count against the cap, so it returns. Without this, a list that somehow already holds the UID would gain a duplicate, and saving would write the desk type twice. Second, the cap check remains size() >= MAX_ENABLED with the same toast text. When a switch is refused, though, it is turned back off with the listener detached. Today that revert re-enters onCheckedChanged with isChecked false and calls remove on a freshly built entry for the refused desk type. That is harmless only because the type is not in the list, and only if equals behaves. With the listener detached around the revert, the refusal never reaches the remove branch, and the comment there is rewritten to say so.

Example: four entries are enabled and the user turns on desk type "7". Today the switch is reverted, the listener runs a second time, remove is called with a new "7" entry, and the toast shows. Now the switch is reverted silently, the list is untouched at four entries, and the same toast shows.

The remove branch loops while the helper finds an index and removes each match. If duplicates already exist in the stored list, switching the desk type off clears all of them. Otherwise the next bind would show the switch on again.

The public surface does not change. The constructor signature is the same, and getEnabledDeskTypes still returns the very list instance that was passed in, with the toggles applied. The dialog's constructor calls and its addAll over getEnabledDeskTypes behave as before, apart from the list now being correct. New entries are still built from UID, name, store ID and group ID and appended at the end, so ordering is unchanged. I also update the file header and the class comment to say that entries are matched by UID and that each UID appears at most once.

A test should pin down four things. Switching off a desk type whose stored entry is a different instance with the same UID empties that slot. A list that already holds two entries with one UID ends with none after switch-off. Turning on an already-enabled UID does not grow the list. A refused fifth switch leaves exactly four entries and shows the toast once.

@@ -1,8 +1,8 @@
 /*
  * Each desk type is drawn as a switch that is checked when its UID is in the enabled list. Turning
- * a switch on appends a new EnabledDeskType built from that desk type, and turning it off removes
- * the matching entry. A switch that would go past the cap is turned back off and a toast shows the
- * limit.
+ * a switch on appends a new EnabledDeskType built from that desk type unless its UID is already
+ * there, and turning it off removes every entry with that UID. A switch that would go past the cap
+ * is turned back off without touching the list and a toast shows the limit.
  */
 package com.pellatra.momoqueuehd.data;
 
@@ -16,14 +16,12 @@
 import com.pellatra.momoqueuehd.model.EnabledDeskType;
 import com.pellatra.momoqueuehd.util.CmmUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 /**
  * Switches for all desk types. enabledDeskTypes is the caller's list, edited in place and capped
- * at MAX_ENABLED (4) entries.
+ * at MAX_ENABLED (4) entries. Entries are matched to desk types by UID only, and each UID is kept
+ * at most once.
  */
 public class Rlv_deskType_Adapters extends BaseAdapters<DeskType> implements CompoundButton.OnCheckedChangeListener {
     private List<EnabledDeskType> enabledDeskTypes;
@@ -42,17 +40,9 @@
         switchCompat.setText(itemData.getName());
         // A recycled holder's listener and check state belong to the row it showed before.
         switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(false);
-        // A linear scan by UID. Any match checks the switch, which is safe because its listener is
+        // Any enabled entry with this UID checks the switch, which is safe because its listener is
         // detached at this point.
-        Observable.fromIterable(enabledDeskTypes).subscribe(new Consumer<EnabledDeskType>() {
-            @Override
-            public void accept(EnabledDeskType enabledDeskType) throws Exception {
-                if (enabledDeskType.getUID().equals(itemData.getUID())) {
-                    switchCompat.setChecked(true);
-                }
-            }
-        });
+        switchCompat.setChecked(indexOfEnabled(itemData) >= 0);
         // onCheckedChanged reads the desk type's position back from this tag.
         switchCompat.setTag(position);
         // The listener is attached only after the switch state is restored, so binding a row never
@@ -65,26 +55,47 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
         final DeskType deskType = mDatas.get(position);
-        // A fresh entry is built from the desk type for both the add and the remove branch.
-        EnabledDeskType enabledDeskType = new EnabledDeskType(deskType.getUID(), deskType.getName(), deskType.getStoreID(), deskType.getGroupID());
+        int index = indexOfEnabled(deskType);
 
         if (isChecked) {
+            // Already enabled under this UID: nothing to add, and it must not count twice.
+            if (index >= 0) {
+                return;
+            }
 
-            // With 4 already enabled, a fifth is refused. The revert calls this listener again
-            // with isChecked false, which leads to the remove branch.
+            // With 4 already enabled, a fifth is refused. The switch is turned back off with the
+            // listener detached, so the revert never reaches the remove branch.
             if (enabledDeskTypes.size() >= MAX_ENABLED) {
+                buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
                 CmmUtil.showToast(mContext, "最多可开启" + MAX_ENABLED + "个");
                 return;
             }
 
-            enabledDeskTypes.add(enabledDeskType);
+            enabledDeskTypes.add(new EnabledDeskType(deskType.getUID(), deskType.getName(), deskType.getStoreID(), deskType.getGroupID()));
         } else {
-            // remove(Object) looks up the entry with EnabledDeskType.equals, against this newly
-            // built instance rather than the stored one.
-            enabledDeskTypes.remove(enabledDeskType);
+            // The stored entries are removed by position, so any instance carrying this UID goes,
+            // including duplicates already in the list.
+            while (index >= 0) {
+                enabledDeskTypes.remove(index);
+                index = indexOfEnabled(deskType);
+            }
         }
 
+    }
+
+
+    /**
+     * Position in enabledDeskTypes of the first entry whose UID equals the desk type's, or -1.
+     */
+    private int indexOfEnabled(DeskType deskType) {
+        for (int i = 0; i < enabledDeskTypes.size(); i++) {
+            if (enabledDeskTypes.get(i).getUID().equals(deskType.getUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
